The looping banner misbehaves when its list is empty or changes underneath it. With no users it still claims endless positions, so blank entries appear, or the previous users stay on screen after the data is cleared. Its idea of how many users there are can also drift from the list it was given, which can crash a bind, and refreshing it with that same list wipes the banner. An empty banner should report no positions, the reported data size should always match the current list, and a refresh should show exactly what was passed in. Non-empty banners must keep looping as today.

The adapter gets its endless scroll from two pieces: `getItemCount` always returns `Integer.MAX_VALUE`, and `bindItem` maps the position back with `position%itemCount`. The private `itemCount` field is a cached copy of `bannerList.size`, taken at construction and taken again in `setData`. Both pieces are sound while the list has entries and nobody else touches it. The trouble starts when either assumption fails.

The empty case is the common one. `RecentFragment` creates the adapter with a new `ArrayList` and calls `setData` with the data, so an adapter with no users is a normal state. In that state the `RecyclerView` is told there are 2147483647 positions. It creates holders for them, and `bindItem` returns early because `itemCount` is 0. A fresh holder therefore shows whatever the layout contains by default, and a holder that showed a user before keeps that avatar and label, since the early return resets nothing.

The second weakness is the cached count. `bannerList` is the very object passed to the constructor, and the comment in `setData` openly says that a caller may hold it. If such a caller shortens the list from three users to one, `itemCount` stays 3. A bind at position 7 then computes 7 % 3 = 1 and reads `bannerList[1]` from a list whose only index is 0, which throws an `IndexOutOfBoundsException`. If the list grows instead, nothing throws, but the added users are never reached and `getDataSize` reports the old number.

The same sharing also hurts `setData`. If the caller passes back the list it gave to the constructor, `dataList` and `bannerList` are one object. `bannerList.clear()` empties both, `addAll` then has nothing to add, and `dataList.size` is 0 by the time it is stored. Three users go in and the banner ends up with none. Taking a copy with `dataList.toList()` before the clear fixes this, and the caller still sees its own list updated in place.

For the count, I prefer to drop the field rather than refresh it in more places. Another assignment cannot help, because the adapter has no hook that runs when someone else modifies the list. Copying the list in the constructor would keep the cached number correct, but a holder of the original list would no longer see what `setData` does, and the present comment documents that behaviour. Reading `bannerList.size` directly is cheap and leaves only one source for the number. In `bindItem` I read the size once and pick the item once, so that the avatar, border and label of one bind all come from the same entry.

For the empty banner, `getItemCount` can simply return 0 when `bannerList` is empty and `Integer.MAX_VALUE` otherwise. The alternative is to leave it endless and have `bindItem` blank the holder, but that still lays out entries for users who do not exist. With zero positions there is nothing to create or bind, and the `notifyDataSetChanged` call in `setData` makes the `RecyclerView` ask for the count again once users arrive. I keep the zero check in `bindItem`, because that function is public and a direct call on an empty list would otherwise divide by zero.

With three users and no outside changes, the results are the same as now: position 7 gives index 1, and the label is still hidden when it is empty. With the list shortened to one user, position 7 gives 7 % 1 = 0 and binds the remaining user instead of throwing. With no users, `getItemCount` goes from 2147483647 to 0. `getDataSize` still returns 0 for the new, empty adapter, so the fragment's check for an empty adapter keeps its meaning. The `user!!` dereference stays as it is, since an entry without a user is a separate question.

Two limits remain. Code that modifies the shared list directly must still notify the adapter, because the `RecyclerView` does not notice such a change by itself, and a count that silently falls to 0 would be inconsistent with what it has laid out. Also, if the banner is scrolled to some starting position before any users are set, that request now meets an adapter with no positions and is probably lost. Whether the fragment does this still has to be checked, and if it does, the scroll belongs after `setData`.

Tests should pin down that a new adapter over an empty list reports zero for both counts, and that `setData` with three users gives a data size of 3 and `Integer.MAX_VALUE` positions. Passing an empty list afterwards should bring both counts back to zero. Passing the constructor's own list to `setData` should keep all its users in order. A last case should shorten the shared list to one user and bind position 7, expecting that user to appear. The comments that describe the cached count and the constant item count also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Feeds a banner of recommended-room users that scrolls without end. getItemCount reports
- * Integer.MAX_VALUE, while every bind maps the adapter position back into bannerList with position
- * % itemCount, so the list repeats. itemCount caches the real size and must stay in step with
- * bannerList, which setData updates before redrawing.
+ * Feeds a banner of recommended-room users that scrolls without end. While there are users,
+ * getItemCount reports Integer.MAX_VALUE and every bind maps the adapter position back into
+ * bannerList with position % bannerList.size, so the list repeats. An empty list reports no
+ * positions at all. The real size is always read from bannerList, because the caller may hold the
+ * same list object and change it.
  */
 package com.zalranor.detective.module.info.netease.recentcontact
 
@@ -21,11 +22,6 @@
 
 class HeaderLoopAdapter(private val context: Context, private val bannerList: MutableList<UserRecRoomResItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Real number of items; getDataSize exposes it because getItemCount does not.
-     */
-    private var itemCount: Int = bannerList.size
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
     }
@@ -34,16 +30,21 @@
         return createItemHolder(parent, viewType)
     }
 
-    fun getDataSize():Int{
-        return  itemCount
+    /**
+     * Real number of users in the banner, unlike getItemCount, which is practically endless as
+     * soon as there is one.
+     */
+    fun getDataSize(): Int {
+        return bannerList.size
     }
 
     fun setData(dataList: List<UserRecRoomResItem>) {
+        // Copied first: dataList may be bannerList itself, and clearing would then empty both.
+        val newItems = dataList.toList()
         // Clears and refills the same list object passed to the constructor, so a caller holding
         // that list sees the change.
         bannerList.clear()
-        bannerList.addAll(dataList)
-        itemCount = dataList.size
+        bannerList.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -60,27 +61,30 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        // Guards the modulo below against division by zero; with no data the holder keeps whatever
-        // it showed before.
-        if (itemCount == 0) {
+        // An empty list reports no positions, so this only guards the modulo below against
+        // division by zero when bindItem is called directly.
+        val dataSize = bannerList.size
+        if (dataSize == 0) {
             return
         }
 
         // With 3 items, position 7 binds bannerList[1], since 7 % 3 = 1. The border is set even
         // when the label is empty, and a null user makes the !! throw.
-        ImageLoader.loadCircleUrl(holder.avatarView,bannerList[position%itemCount].user!!.avatar)
-        holder.avatarView.setBackgroundResource(LiveTagStyles.getTagBorder(bannerList[position%itemCount].label))
-        if (TextUtils.isEmpty(bannerList[position%itemCount].label)) {
+        val item = bannerList[position % dataSize]
+        ImageLoader.loadCircleUrl(holder.avatarView, item.user!!.avatar)
+        holder.avatarView.setBackgroundResource(LiveTagStyles.getTagBorder(item.label))
+        if (TextUtils.isEmpty(item.label)) {
             holder.labelView.visibility = View.GONE
         } else {
             holder.labelView.visibility = View.VISIBLE
-            holder.labelView.setBackgroundResource(LiveTagStyles.getTagBackground(bannerList[position%itemCount].label))
-            holder.labelView.text = bannerList[position % itemCount].label
+            holder.labelView.setBackgroundResource(LiveTagStyles.getTagBackground(item.label))
+            holder.labelView.text = item.label
         }
     }
 
-    // Practically endless so the banner loops; positions wrap around the data size
+    // Practically endless so the banner loops; positions wrap around the data size. Without data
+    // there is nothing to loop over, so no positions are reported.
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (bannerList.isEmpty()) 0 else Integer.MAX_VALUE
     }
 }
